The notification screen tests cover only a narrow slice of what the screen promises. Nothing checks that morning or midnight bookings show a correct 12-hour AM time, or that several new bookings all appear after one reload. Nothing checks that a reload keeps the time an older notification was stamped with rather than re-stamping it, or that the swipe spinner stops once loading ends. The error-status case also never checks that the loaded notification is still listed. These are the behaviours a driver relies on, so the tests should pin them down.

The first test sets the clock to 15:00 and books one ride. It opens the screen and checks that the time ends in " PM". It then moves the clock to noon, books a second ride, fires the swipe listener, and checks that the second time reads "12:xx PM". The second test starts with no notifications and checks that the no-data view shows and the list is hidden. It books one ride, refreshes, and checks that the list appears. It then swaps in errorApis, refreshes again, and after the wait dialog closes it checks only that the list is still visible.

That leaves several gaps. The time format is only tested in the afternoon and at noon. A formatter that gets hours 0 and 1–11 wrong would pass, for example by printing "00:xx" or leaving out the AM marker. After the swipe, the first notification is only checked for being present. Its time is never compared with what it was before the reload. If the activity formatted rows from the current clock instead of the stored booking time, the first row would jump from a PM time to noon and nothing would catch it. Nothing checks the SwipeRefreshLayout spinner either, so a load that never calls setRefreshing(false) would leave the spinner turning forever and still pass. In the error case, a visible but emptied list would also pass, although the test's name says the error status keeps the notification.

I want to add cases and sharpen the ones already there, with no change to the helpers' existing behaviour. The swipe helper already reaches into SwipeRefreshLayout through reflection to find mListener. I am pulling the lookup of the layout into a small swipeLayout helper. That way the same view gives both the listener and isRefreshing(), and the cast to SwipeRefreshLayout happens through the generic findViewById, as the file already does for RecyclerView. The reflective part of swipe stays exactly as it is.

In the first test I capture the first row's time once it appears and check that the captured value ends in " PM", as the test does now. After the swipe reload, done at noon, I check that the first row still shows exactly that captured string. Take a booking made at 15:00 that shows something like "... 3:05 PM". Today the test accepts any value after the reload, including "... 12:05 PM". With the new check only the original string passes. I also wait until the swipe layout reports that it is not refreshing. The wait goes through waitFor rather than a single assert, because the activity may clear the spinner in the same callback that fills the adapter, and I would rather not depend on the order inside that callback.

In the second test, after the error refresh, I add two checks: the no-data view is still gone, and time(list, first) is not null. A list that stays visible but loses its row would now fail. The second check needs assertNotNull and the spinner checks need assertFalse, so I am adding those static imports next to the existing assertEquals and assertTrue.

The first new test books at 09:00 and then at 00:00, opens the screen, and waits for both rows. The 9 o'clock row must match ".* 0?9:\d\d AM". The optional zero allows either an "h" or an "hh" hour pattern, and the existing noon check does not tell which one is used. The midnight row must match ".* 12:\d\d AM". This is the edge a 24-hour or zero-based hour pattern would get wrong: it would print "00:xx" or "0:xx" and fail. Noon is already pinned to "12:xx PM", so together the two cover both ends of the 12-hour clock.

The second new test starts from an empty screen, the same way the second existing test does, and waits for the no-data view. It then books three rides before a single swipe reload, so several notifications arrive in one load. It checks that all three messages appear and that the adapter reports exactly three items. A fresh driver has no notifications, as the existing no-data test shows, so three is exact. The list must be visible with no-data gone, and the spinner must stop. The messages differ only by rider name, and the time helper compares the whole text, so each row is found on its own. Three rows fit easily in the 1920-pixel layout the helper forces, so none of them are recycled out of the child views being searched.

Other ways were possible. I could drive the swipe through a real touch gesture instead of the reflected listener, but Robolectric's handling of nested scrolling makes that brittle. The file has already settled on calling the listener directly, and the new test keeps doing so. Counting rows through getChildCount would depend on layout. getAdapter().getItemCount() checks the data itself, so I use that instead.

Nothing outside this test class changes. The helpers time and book behave as before, swipe returns the same listener as before, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.talteria.avtransitdriver.activity.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,11 +42,16 @@
         return null;
     }
 
+    /** The layout wrapping the list, whose spinner shows while a swipe reload runs. */
+    private static SwipeRefreshLayout swipeLayout(NotificationActivity activity) {
+        return activity.findViewById(R.id.swipe_refresh);
+    }
+
     /** The listener a swipe down on the list calls. */
     private static SwipeRefreshLayout.OnRefreshListener swipe(NotificationActivity activity) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh));
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeLayout(activity));
     }
 
     @Test
@@ -55,12 +62,16 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_notification);
         waitFor(() -> time(list, first) != null);
-        assertTrue(time(list, first).endsWith(" PM"));
+        String firstTime = time(list, first);
+        assertTrue(firstTime.endsWith(" PM"));
         atHour(12);
         String second = book(id, "Rider Two");
         swipe(activity).onRefresh();
         waitFor(() -> time(list, second) != null && time(list, first) != null);
         assertTrue(time(list, second), time(list, second).matches(".* 12:\\d\\d PM"));
+        assertEquals(firstTime, time(list, first));
+        waitFor(() -> !swipeLayout(activity).isRefreshing());
+        assertFalse(swipeLayout(activity).isRefreshing());
     }
 
     @Test
@@ -81,5 +92,41 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertNotNull(time(list, first));
+    }
+
+    @Test
+    public void morningAndMidnightNotificationsShowAmOnTwelveHourClock() {
+        atHour(9);
+        String id = signedInDriver(uniqueEmail(), "pw").get("id").getAsString();
+        String morning = book(id, "Rider Morning");
+        atHour(0);
+        String midnight = book(id, "Rider Midnight");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_notification);
+        waitFor(() -> time(list, morning) != null && time(list, midnight) != null);
+        assertTrue(time(list, morning), time(list, morning).matches(".* 0?9:\\d\\d AM"));
+        assertTrue(time(list, midnight), time(list, midnight).matches(".* 12:\\d\\d AM"));
+    }
+
+    @Test
+    public void swipeListsEveryNotificationBookedSinceLastLoad() throws Exception {
+        atHour(10);
+        String id = signedInDriver(uniqueEmail(), "pw").get("id").getAsString();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        View noData = activity.findViewById(R.id.no_data);
+        RecyclerView list = activity.findViewById(R.id.list_notification);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        String one = book(id, "Rider One");
+        String two = book(id, "Rider Two");
+        String three = book(id, "Rider Three");
+        swipe(activity).onRefresh();
+        waitFor(() -> time(list, one) != null && time(list, two) != null && time(list, three) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        waitFor(() -> !swipeLayout(activity).isRefreshing());
+        assertFalse(swipeLayout(activity).isRefreshing());
     }
 }
